The window-type popup at the top of each WindowMaster window can only be opened with the mouse. When the combo box has keyboard focus, the usual keys (Space, Down, Alt+Down, F4) either do nothing or open the combo box's own list. That list only ever holds the current window's label, so it offers no way to switch windows. Keyboard users should be able to open the real popup with those keys, land on the first choice they can actually pick, and move through it with the arrow keys. The mouse should keep working exactly as it does now.

The combo box here is a facade. `setSelectedMenuItem` empties the model and puts back a single string, the label of the current window. All the real choices live in a separate `JPopupMenu` that `addOtherWindows` fills, and callers sometimes pre-fill it with their own items before calling `addOtherWindows`. The only way that popup is ever shown today is `ComboBoxListener.mousePressed`. That listener is attached to the combo box itself and to its first child, the arrow button, and it calls `popupMenu.show(component, 0, component.getHeight())` or hides the popup if it is already visible.

Nothing handles the keyboard. The combo box keeps whatever key bindings its look and feel installs, and those act on the one-item model. In the basic bindings, Down and keypad Down run "selectNext", which on a one-item model moves nowhere. Space runs "spacePopup", and Alt+Up or Alt+Down run "togglePopup". Some look and feels also bind F4 to "togglePopup". Each of those opens the combo box's own list, which shows exactly one entry: the current window's name. Take a focused selector on a window whose type is the first factory. Pressing Space shows a one-line list with that name, and pressing Down does nothing visible. The list of other windows, and the "Load from Cloud" entry, cannot be reached without a mouse. That is a real accessibility gap in the main control of every window header.

What I want is for those same keys to open the real popup below the combo box, just as a click does. The first choice the user can act on should be highlighted, so the arrow keys and Enter work at once. The highlight matters because a `JPopupMenu` shown with nothing selected does not react to Up or Down until something in it is armed. The user would press a key, see the menu, and then have to press again before anything happens.

I am going to pull the show/hide logic out of `ComboBoxListener` into one private method on `Selector`, `togglePopup(boolean highlightFirst)`. Both the mouse and the keys will call it. The listener currently keeps its own copies of the popup and the combo box in fields passed through its constructor. Those copies are always `popup` and `this`, so the inner class can use the outer instance directly. The listener then becomes a one-line delegate with a no-argument constructor. The class is private, so nothing outside depends on its constructor. The constructor comment that says the listener keeps the popup and the combo box becomes false, so I am rewriting it.

The mouse path must behave exactly as before. I pass `false` for the mouse, so a click still shows the popup at `(0, getHeight())` relative to the combo box with no item armed, and a second press still hides it. I deliberately add no extra guards to the shared method, such as refusing to show an empty popup. The mouse path never had them, and adding them would quietly change what a click does.

For the keyboard I put entries into the component's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is the map the combo box UI uses for these keys. The look and feel installs its bindings in the parent UI map. Entries placed directly on the component's map take precedence over those, and they survive a UI change. Overriding is more targeted than removing the UI's actions or subclassing the UI, which would tie this class to one look and feel. The keys I take over are plain Down and keypad Down, the Alt forms of Down, keypad Down, Up and keypad Up, Space, and F4. All of them map to one action key in the action map, and that action calls `togglePopup(true)`.

I leave Enter, Escape, Page Up and Down, Home, End and plain Up alone. Enter in a combo box is tied to "enterPressed", which can matter for default buttons in dialogs. Escape is already handled by the popup itself once it is showing. `JPopupMenu.setVisible` puts a standalone popup into the `MenuSelectionManager` path, and the popup UI closes it on Escape. Plain Up on a one-item model does nothing harmful.

To find the item to highlight I walk `popup.getSubElements()`. That returns only the menu elements and skips separators. I take the first one whose component is enabled. This matters because `addOtherWindows` disables the entry for the current window type. If that entry happens to come first, it must be skipped.

Two examples. On a window whose type is the first factory, the first sub-element is disabled, so pressing Space shows the popup and arms the second factory's entry. Under the present code the same key shows a one-line list with the current name. The second case is a popup that a caller has cleared and refilled with its own strategy item and a settings item, followed by a separator and then the window list. There the first enabled element is probably the strategy item, so that is what Space arms. If no element is enabled, or the popup is empty, the popup still shows, as it would for a click, and nothing is armed. I then call `MenuSelectionManager.defaultManager().setSelectedPath` with the popup followed by that element. This arms the item and lets the popup's own keyboard handling take over the arrow keys and Enter.

One case needs care: pressing one of these keys again while the popup is open. In the shared method a visible popup is simply hidden, which matches the mouse. Whether a second Space or Alt+Down actually reaches the combo box while the popup is open probably depends on how the popup UI routes keys while a menu path is active. Either way the result is sensible: the popup closes, or the key goes to the armed item. Disabled combo boxes cannot hold focus, so the key bindings cannot fire on them. No extra enabled check is needed in the action.

The other public members keep their contracts. `addOtherWindows` and `setSelectedMenuItem` are untouched, `getPopupMenu` still returns the same popup, and the `popup` field stays `protected final`. So headers that pre-fill the popup, or add a popup menu listener to it, see the same object with the same contents. The new members, the action-key constant and the three helper methods, are private. Apart from the keyboard now opening the window popup instead of the combo box's own list, nothing a caller can observe changes.

The imports needed are `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `InputMap`, `KeyStroke`, `MenuElement` and `MenuSelectionManager` from `javax.swing`. `JComponent` is already imported, and it now also supplies the input-map condition constant.

A test should focus a `Selector` that has been through `addOtherWindows` with the first factory's internal name. It should then dispatch a Space key press and check three things: that `getPopupMenu().isVisible()` is true, that the last element of the manager's selected path is the second menu item, and not the disabled first one or nothing, and that a simulated mouse press on the combo box then hides the popup. A second case should clear the popup and trigger the action. That should show an empty popup without throwing, and the selected path should hold only the popup.

@@ -6,14 +6,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
@@ -23,19 +30,27 @@
     public Selector (WindowMaster windowMaster) {
         super();
         this.windowMaster = windowMaster;
-        // The listener keeps this popup and this combo box, so the menu opens just below the combo
-        // box.
-        ComboBoxListener listener = new ComboBoxListener(this, popup);
+        // The listener opens the popup just below the combo box, the same way the keyboard keys
+        // bound below do.
+        ComboBoxListener listener = new ComboBoxListener();
         this.addMouseListener(listener); 
         // The first child is usually the arrow button, which gets its own mouse events; without
         // this listener a click on the arrow would skip the popup.
         this.getComponent(0).addMouseListener(listener);
+        // Without these bindings the keys fall through to the combo box's own list, which only
+        // ever holds the label of the current window.
+        installKeyBindings();
     }
 
     /**
      * The WindowMaster that owns and is owned by this object.
      */
     final protected WindowMaster windowMaster;
+
+    /**
+     * Action map key for opening the window popup from the keyboard.
+     */
+    private static final String SHOW_WINDOW_POPUP = "showWindowPopup";
     
     protected final JPopupMenu popup = new JPopupMenu();
     /**
@@ -43,24 +58,33 @@
      * the combobox. 
      */
     private class ComboBoxListener extends MouseAdapter {
-    JPopupMenu popupMenu;
-    JComponent component;
-
-    public ComboBoxListener(JComponent jc, JPopupMenu popupMenu ){
-        super();
-        this.popupMenu = popupMenu;
-        component=jc;
+        @Override
+        public void mousePressed(MouseEvent e ){
+            // A click shows the popup without arming any item.
+            togglePopup(false);
+        }
     }
 
-    @Override
-    public void mousePressed(MouseEvent e ){
+    /**
+     * Show the window popup just below the combo box, or hide it if it is already open.
+     * @param highlightFirst When true, the first enabled item is armed so the arrow keys and
+     * Enter work at once.
+     */
+    private void togglePopup (boolean highlightFirst) {
         // A second press while the popup is open closes it rather than reopening it.
-        if(popupMenu.isVisible())
-            popupMenu.setVisible(false);
-        else
-            this.popupMenu.show(component, 0, component.getHeight());
+        if (popup.isVisible()) {
+            popup.setVisible(false);
+            return;
+        }
+        popup.show(this, 0, getHeight());
+        if (highlightFirst) {
+            MenuElement first = firstEnabledItem();
+            if (first != null) {
+                MenuSelectionManager.defaultManager().setSelectedPath(
+                        new MenuElement[] { popup, first });
+            }
+        }
     }
-}
     
     
     /**
@@ -130,6 +154,40 @@
     
     
      
+    /**
+     * Bind the keys that would open the combo box's own list so they open the window popup
+     * instead.
+     */
+    private void installKeyBindings () {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_WINDOW_POPUP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), SHOW_WINDOW_POPUP);
+        int[] altKeyCodes = { KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, KeyEvent.VK_UP, KeyEvent.VK_KP_UP };
+        for (int keyCode : altKeyCodes) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), SHOW_WINDOW_POPUP);
+        }
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_WINDOW_POPUP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), SHOW_WINDOW_POPUP);
+        getActionMap().put(SHOW_WINDOW_POPUP, new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                togglePopup(true);
+            }
+        });
+    }
+
+    /**
+     * @return The first item of the popup that can be picked, skipping the disabled entry for the
+     * current window, or null if there is none.
+     */
+    private MenuElement firstEnabledItem () {
+        for (MenuElement element : popup.getSubElements()) {
+            if (element.getComponent().isEnabled()) {
+                return element;
+            }
+        }
+        return null;
+    }
+
      public JPopupMenu getPopupMenu()
      {
          return popup;
